An OutputLocation is write-only today. Once built, it keeps only the finished request text, so a caller cannot ask which kind of location it stands for or which path it carries. A caller also cannot tell whether the specifier was recognised at all. An unknown specifier silently leaves the request string null, and the mistake only shows up later when a session builds its request.

Let the object report the specifier it was built with and the path that actually goes into the request. It should also say whether it is a usable location, and let callers check a raw specifier value before constructing. The request strings produced today must stay exactly as they are, including null for unknown specifiers.

The class does one thing right now. Both constructors funnel into buildReqString, which turns the specifier and optional path into a single request string. That string is kept in the private field req and returned by getRequestString.

CURRENT_FOLDER gives "CurrentFolder()" and RESULT_FOLDER gives "ResultsFolder()", whatever path is passed. GUID_FOLDER gives "GuidFolder()" when the path is null or empty. Otherwise it wraps the converted path in GuidFolder. SPECIFY_PATH always wraps the converted path in SpecifyPath. Any other value falls through every branch, and req stays null.

Everything the caller handed in is thrown away except that one string. The sessions that consume an OutputLocation call getRequestString and splice the result into a larger request. A caller that wants to log where output will land, or check that a SPECIFY_PATH location really has a path, has nothing to inspect but that text. A test that wants to check the path is in the same position.

Parsing the text back would mean undoing Request.to_tgp_path, and I do not want to depend on what that conversion does. The simple fix is to remember the inputs when the request string is built.

I keep the recording inside buildReqString rather than in the two constructors. That method already decides which path takes part in the request. GUID_FOLDER drops a null or empty path, SPECIFY_PATH uses whatever it gets, and the two folder specifiers ignore the path entirely. If the stored path follows the same branches, it reports exactly the path that shaped the request, not the raw argument. So buildReqString sets locationSpecifier to the incoming value and resets locationPath to null. Only the GUID_FOLDER branch with a non-empty path and the SPECIFY_PATH branch then assign the path.

The request text each branch builds stays character for character the same. getRequestString keeps returning the same values, and the null for an unknown specifier stays too. That matters because a test asserts null for specifier 7, and the session code passes the string along unchanged.

There are five new public members. getLocationSpecifier returns the int as given, even when it is not one of the four constants. That way an invalid location can still say what it was built with. getPath returns the recorded path or null, and hasPath is the matching boolean.

isValid reports whether a request string was produced. I base it on req being non-null, so it can never disagree with getRequestString. isValidSpecifier is static and compares its argument against the four constants. A caller can vet a value read from configuration before constructing anything.

I considered making the constructors throw on an unknown specifier, which is the fix the fall-through most obviously suggests. It would break the existing expectation that new OutputLocation(7) yields a null request string. It would also change what callers see today, so reporting validity is the compatible choice.

Some edge cases need care. The one-argument constructor passes an empty path. For GUID_FOLDER that means getPath is null and hasPath is false. For SPECIFY_PATH the empty string is recorded as given, because that branch has never filtered the path. So new OutputLocation(OutputLocation.SPECIFY_PATH) reports an empty path with hasPath true. That honestly reflects the SpecifyPath request it produces.

A SPECIFY_PATH location built with a null path records null and reports hasPath false. It still hands null to to_tgp_path exactly as before. Guarding that call is a separate matter and I leave it alone.

The comments need to follow the code. The class description should mention that the object can be queried. The one-argument constructor's comment should state what getPath reports in its empty-path case. The two-argument constructor should point readers to getPath. The buildReqString comment should say that it records the specifier and the path that takes part in the request.

Here are two concrete cases. Take new OutputLocation(OutputLocation.GUID_FOLDER, "") today. It produces "GuidFolder()" and nothing else is retrievable. Afterwards it still produces "GuidFolder()". getLocationSpecifier returns 4, getPath returns null, hasPath is false and isValid is true.

Now take new OutputLocation(7). Today it produces a null request string and nothing more. Afterwards the request string is still null and isValid is false. getLocationSpecifier returns 7, getPath returns null, and isValidSpecifier(7) is false.

A SPECIFY_PATH location built with a directory path reports that same path string from getPath. Its request string is the unchanged SpecifyPath text.

A test should pin all of this down. It should cover each of the four specifiers through both constructors, checking the specifier and the path reported. It should confirm that CURRENT_FOLDER and RESULT_FOLDER report a null path even when one is passed. It should check that GUID_FOLDER reports its path only when non-empty and that SPECIFY_PATH reports an empty string from the one-argument constructor. It should check that isValid matches getRequestString being non-null, including for 7. Finally, isValidSpecifier should be true for 1 through 4 and false for neighbouring values such as 0 and 5.

No other file has to change. Every existing constructor call and every getRequestString call keeps working and gets the same text as before.

@@ -4,6 +4,9 @@
  * OutputLocation is used to specify one of the ContentMaster defined
  * standard output locations (location_specifier) or a user defined
  * location (user defined path).
+ * Besides the request string, an OutputLocation can report the specifier
+ * it was built with, the path that takes part in its request, and whether
+ * the specifier was recognised at all.
  *
  */
 public class OutputLocation {
@@ -38,7 +41,8 @@
 	 */
 	public OutputLocation(int location_specifier) {
 		// With an empty path, GUID_FOLDER yields GuidFolder() and SPECIFY_PATH yields SpecifyPath
-		// with the converted empty path.
+		// with the converted empty path. getPath() then reports null, except for SPECIFY_PATH,
+		// which reports the empty string.
 		buildReqString(location_specifier, "");
 	}
 	
@@ -50,7 +54,8 @@
 	 *   @param location_specifier 
 	 *   		One of the predefined location specifiers 
 	 *   @param path 
-	 *   		The specified nominal path to be used
+	 *   		The specified nominal path to be used; the part of it that takes effect
+	 *   		is reported by getPath()
 	 */
 	public OutputLocation(int location_specifier, String path) {
 		buildReqString(location_specifier, path);
@@ -60,19 +65,25 @@
 	 * Maps a specifier to its request text; for example (RESULT_FOLDER, any path) gives
 	 * ResultsFolder(). GUID_FOLDER adds the path only when it is non-null and non-empty.
 	 * SPECIFY_PATH hands the path to to_tgp_path unchecked. Any other specifier leaves req null.
+	 * The specifier is recorded as given; the path is recorded only where it takes part in the
+	 * request (GUID_FOLDER with a non-empty path, and SPECIFY_PATH), otherwise it is null.
 	 */
 	private void buildReqString(int location_specifier, String path) {
+		locationSpecifier = location_specifier;
+		locationPath = null;
 		if (location_specifier == CURRENT_FOLDER) {
 			req = "CurrentFolder()";
 		} else if (location_specifier == RESULT_FOLDER) {
 			req = "ResultsFolder()";
 		} else if (location_specifier == GUID_FOLDER) {
 			if (path != null && path.length() > 0) {
+				locationPath = path;
 				req = "GuidFolder(\"" + Request.to_tgp_path(path) + "\")";
 			} else {
 				req = "GuidFolder()";
 			}
 		} else if (location_specifier == SPECIFY_PATH) {
+			locationPath = path;
 			req = "SpecifyPath(\"" + Request.to_tgp_path(path) + "\")";
 		}
 	}
@@ -84,6 +95,53 @@
 		return req;
 	}
 	
+	/**
+	 * Returns the location specifier this location was built with, exactly as it was passed,
+	 * even when it is not one of the predefined specifiers.
+	 */
+	public int getLocationSpecifier() {
+		return locationSpecifier;
+	}
+	
+	/**
+	 * Returns the path that takes part in the request: the path given for SPECIFY_PATH, the path
+	 * given for GUID_FOLDER when it is non-null and non-empty, and null in every other case.
+	 */
+	public String getPath() {
+		return locationPath;
+	}
+	
+	/**
+	 * Tells whether this location carries a path of its own, that is whether getPath() is not null.
+	 */
+	public boolean hasPath() {
+		return locationPath != null;
+	}
+	
+	/**
+	 * Tells whether this location was built with a recognised specifier and so has a request string.
+	 */
+	public boolean isValid() {
+		return req != null;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the predefined location specifiers
+	 * (CURRENT_FOLDER, RESULT_FOLDER, SPECIFY_PATH or GUID_FOLDER).
+	 *   @param location_specifier
+	 *   		The value to be checked
+	 */
+	public static boolean isValidSpecifier(int location_specifier) {
+		return location_specifier == CURRENT_FOLDER
+			|| location_specifier == RESULT_FOLDER
+			|| location_specifier == SPECIFY_PATH
+			|| location_specifier == GUID_FOLDER;
+	}
+	
 	private String req;
 	
+	private int locationSpecifier;
+	
+	private String locationPath;
+	
 }
